The live room tests stop short of what a viewer does in a room. Chat is only ever tried with a single line per room, and the check looks for its text anywhere in the chat, so a viewer repeating a line could never be verified. The reconnect case never sends anything before the reconnect, and swiping on only proves that a room id was passed along, not that the next room loads. Cover these: a repeated line shows twice, chat works on both sides of a reconnect, and the room swiped to opens. Keep every existing check.

The chat steps exist twice in these tests, once in the long walk through a room and once in the reconnect case. Both tap `toChatEt`, take the latest dialog, fill `messageEt`, tap `send`, and then wait until the text of `chatRecyclerview` contains the line. That is fine for one line per room, which is all either test sends. It is also the reason nothing beyond one line is covered.

The weak point is the `contains` condition. Suppose a viewer sends 有优惠吗 and then sends it again. After the first send the chat text holds the line, so `contains` is true. If I copied the same five steps for the second send, the wait would be satisfied immediately by the first row, whether or not the second message went anywhere. A test built that way would pass with a room that silently drops the repeat.

So the condition has to be about growth, not presence. I count how often the line stands in the chat before sending, and wait until the count is higher. For 主播晚上好 in a room where nobody has said it, the count goes from 0 to 1, which is exactly the moment `contains` turns true, so the existing case keeps its meaning. For the second 有优惠吗 the count is 1 beforehand, and the wait ends only at 2 or more. The old condition would have been true at 1.

With that settled, one method for sending a line makes sense, and `sendChatLine` replaces both copies. An alternative is to keep the copies and compare the row count of the list's adapter instead. I prefer the shown text: both tests already judge the chat by what is on screen, and a row count would also rise when some unrelated system row arrives, which says nothing about the viewer's line.

After the line shows, `sendChatLine` lets the main looper go idle before returning. A second message sent straight on top of the first could otherwise overlap with whatever the first still has queued there, probably its send callback. The old copies did not need this because nothing was sent after them. Since the wait for the line comes first, the idle step adds no new condition; it only settles what is pending.

The new case sends the same line twice and then asserts that it stands in the chat exactly 2 times. The wait alone would accept 4, which is what a room would show if it added the viewer's own message on sending and once more on receiving it. The exact count pins that down as well. It does rely on both rows being on screen at once; two short neighbouring rows at the end of the list should be, but that is an assumption about the layout that a run has to confirm.

In the reconnect case the test's name says that chat still sends, yet nothing is sent before the `reConnect` message arrives. If 还在吗 failed to show, one could not tell a broken reconnect from a chat that never worked in that room. Sending one line first makes the test say what its name claims. I do not assert that the earlier line is still displayed afterwards: whether a reconnect keeps the old rows is a separate question, and these lines do not settle what the room intends.

Swiping on has a similar gap. Today the test waits for the first room to finish and checks that the started intent carries `roomId` 802. An intent with the right id but aimed at another screen would pass. I keep the id check, add that the intent's component is `LiveRoomActivity`, and then open the room with that very intent. Using the intent the app produced, rather than building a fresh one, is the point here: if an extra the room needs were missing, a hand-made intent would hide it.

To know that the next room has loaded, I need the same wait the first room uses: `roomLikeNum` exists and its text is not empty. That wait carries a comment about the room's layout joining the pager's middle page late, and it would be a pity to have it twice. It moves into `waitForLikes`, which hands back the `TextView`, so the first room still gets its `likeNum` from the same view under the same condition. I stop there for the second room and do not chat in it, because the first activity is finishing but not destroyed in the test, and a chat check could then depend on which of the two receives messages.

Two tests build the identical intent for room 802 with an empty `roomCover`, and the new chat case would be the third. `openRoomWithId` holds that intent and passes it to the existing `openRoom`, so the room is still set up in one way only. I leave `openRoom` taking an `Intent`, since other live room tests call it with intents of their own, and the swipe case needs it in that form too.

`sendChatLine` and `openRoomWithId` are instance methods, because they lean on `click` and `app()`, which the tests here use from instance methods. The two that only wait or read, `waitForLikes` and `timesInChat`, can be static like `likes`. The counting steps forward by the length of the line, so overlapping matches are not counted twice, and it expects a line with some text in it. An empty line makes no sense as something to look for, and no test passes one.

No check is loosened by any of this. The system rows, the like that counts at once and the barrage row are asserted as before. What the tests newly pin down is that a repeated line appears as its own row, that chat works before a reconnect as well as after it, and that the room swiped to is a live room that really loads from the intent it is given.

@@ -61,6 +61,45 @@
         return d != null && d.isShowing() ? screenText(d.getWindow().getDecorView()) : "";
     }
 
+    /** Opens the room with this id, with no cover given for it. */
+    LiveRoomActivity openRoomWithId(String roomId) {
+        return openRoom(new Intent(app(), LiveRoomActivity.class).putExtra("roomId", roomId).putExtra("roomCover", ""));
+    }
+
+    /**
+     * Waits until the room shows its likes: the room's own layout joins the pager's middle page once that
+     * is laid out.
+     */
+    static TextView waitForLikes(LiveRoomActivity room) {
+        waitFor(() -> room.findViewById(R.id.roomLikeNum) != null
+                && ((TextView) room.findViewById(R.id.roomLikeNum)).getText().length() > 0);
+        return room.findViewById(R.id.roomLikeNum);
+    }
+
+    /** How many times the room's chat shows this line. */
+    static int timesInChat(LiveRoomActivity room, String line) {
+        String chat = screenText(room.findViewById(R.id.chatRecyclerview));
+        int times = 0;
+        for (int at = chat.indexOf(line); at >= 0; at = chat.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Sends a chat line as the viewer does and waits until the chat shows it once more than before, so a
+     * line already there does not pass for the new one. The main looper is idle after, ready for the next.
+     */
+    void sendChatLine(LiveRoomActivity room, String line) {
+        int before = timesInChat(room, line);
+        click(room.findViewById(R.id.toChatEt));
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.messageEt)).setText(line);
+        click(input.findViewById(R.id.send));
+        waitFor(() -> timesInChat(room, line) > before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int likes(TextView likeNum) {
         return Integer.parseInt(likeNum.getText().toString().replace("点赞数", ""));
     }
@@ -76,10 +115,7 @@
         assertEquals(LiveRoomActivity.class.getName(), open.getComponent().getClassName());
 
         LiveRoomActivity room = openRoom(open);
-        // the room's own layout joins the pager's middle page once that is laid out
-        waitFor(() -> room.findViewById(R.id.roomLikeNum) != null
-                && ((TextView) room.findViewById(R.id.roomLikeNum)).getText().length() > 0);
-        TextView likeNum = room.findViewById(R.id.roomLikeNum);
+        TextView likeNum = waitForLikes(room);
         assertEquals("鲸选好物", ((TextView) room.findViewById(R.id.nickNameTv)).getText().toString());
         // a like counts at once
         int before = likes(likeNum);
@@ -95,11 +131,7 @@
         View chat = room.findViewById(R.id.chatRecyclerview);
         waitForChat(room);
         assertTrue(screenText(chat).contains("系统消息"));
-        click(room.findViewById(R.id.toChatEt));
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.messageEt)).setText("主播晚上好");
-        click(input.findViewById(R.id.send));
-        waitFor(() -> screenText(chat).contains("主播晚上好"));
+        sendChatLine(room, "主播晚上好");
 
         // the goods on sale, the one being explained marked; buying one opens its detail
         click(room.findViewById(R.id.redPkg));
@@ -123,28 +155,39 @@
         // swiping on opens the next room of the list
         ((ViewPager) room.findViewById(R.id.vp_ktv_group)).setCurrentItem(2, false);
         waitFor(room::isFinishing);
-        assertEquals("802", nextStarted(room).getStringExtra("roomId"));
+        Intent swipedTo = nextStarted(room);
+        assertEquals(LiveRoomActivity.class.getName(), swipedTo.getComponent().getClassName());
+        assertEquals("802", swipedTo.getStringExtra("roomId"));
+        // and that room loads from what it was given
+        waitForLikes(openRoom(swipedTo));
     }
 
     @Test
     public void chatStillSendsAfterTheServerAsksTheRoomToReconnect() {
         SignedIn.signIn();
-        LiveRoomActivity room = openRoom(new Intent(app(), LiveRoomActivity.class).putExtra("roomId", "802").putExtra("roomCover", ""));
+        LiveRoomActivity room = openRoomWithId("802");
         waitForChat(room);
+        sendChatLine(room, "声音很清楚");
         TextMessage reConnect = TextMessage.obtain("");
         reConnect.setExtra("reConnect");
         AppTestBase.<OnReceiveMessageWrapperListener>field(room, "rongImListener").onReceivedMessage(Message.obtain("", null, reConnect), null);
-        click(room.findViewById(R.id.toChatEt));
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.messageEt)).setText("还在吗");
-        click(input.findViewById(R.id.send));
-        waitFor(() -> screenText(room.findViewById(R.id.chatRecyclerview)).contains("还在吗"));
+        sendChatLine(room, "还在吗");
+    }
+
+    @Test
+    public void theSameChatLineSentAgainShowsAgain() {
+        SignedIn.signIn();
+        LiveRoomActivity room = openRoomWithId("802");
+        waitForChat(room);
+        sendChatLine(room, "有优惠吗");
+        sendChatLine(room, "有优惠吗");
+        assertEquals(2, timesInChat(room, "有优惠吗"));
     }
 
     @Test
     public void aBarrageRowShowsInTheLiveRoom() {
         SignedIn.signIn();
-        LiveRoomActivity room = openRoom(new Intent(app(), LiveRoomActivity.class).putExtra("roomId", "802").putExtra("roomCover", ""));
+        LiveRoomActivity room = openRoomWithId("802");
         LiveBarrageView barrage = new LiveBarrageView(room);
         barrage.startAnimation();
         assertEquals("关注了主播\n", screenText(barrage));
